When the catalog server cannot be reached, the request fails on the first try. A single failed connection attempt, which is common on a mobile network, shows the "cannot connect" alert at once, and the user has to repeat the action by hand. Also, if opening the socket succeeds but opening one of its streams then fails, the half-open connection is never released. The connection should try a few more times, with a growing pause between tries, before reporting a failure. It should release whatever it opened after every failed try. Callers should be able to tell which try is in progress.

Today `run` makes exactly one attempt. It turns full-screen mode off and calls `Connector.open` with the address from `AppPrefs`. It turns full-screen mode back on and then opens the output and input streams. All of that sits in one `try` whose `catch (IOException e)` restores full-screen mode and shows an `ErrorAlert` with the exception's message. Any hiccup therefore ends the request: a dropped GPRS context, a DNS miss or a refused connect. For a client whose whole job is to talk to one server over a mobile link, that is the weakest point of the class.

There is a second, quieter problem in the same block. If `Connector.open` succeeds but `openOutputStream` or `openInputStream` throws, control jumps to the `catch` with `connection` and possibly `output` still open. Nothing releases them. `close` already knows how to release the three resources in order and to null each one. It is never called on this path, so the socket stays allocated until the object is collected.

I want `run` to retry the opening phase a bounded number of times before giving up. I will add two constants. `MAX_ATTEMPTS` is the total number of tries and is set to 3. `RETRY_DELAY` is the base pause in milliseconds and is set to 1000. The pause before the next try is `RETRY_DELAY` multiplied by the number of the try that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. On a flaky link the second and third tries then have a better chance of finding the network settled, and the total wait before the alert stays around three seconds plus whatever `Connector.open` itself blocks for.

For structure I keep the existing outer `try`/`catch (IOException e)` and put a `while (true)` loop inside it, covering only `Connector.open` and the two stream opens. On success the loop breaks. On failure the inner catch calls `close()`, which mends the leak. If the try count has reached `MAX_ATTEMPTS`, it rethrows the exception. Otherwise it logs the failure to `System.err` in the same "own::" style the file already uses and sleeps. Rethrowing into the outer catch means the final failure goes through the very same code as today: full-screen mode restored, and the same alert text with the last exception's message.

I considered moving the reader and writer setup out of the `try` and keeping the opening in a separate helper with its own catch. I am avoiding that on purpose. I cannot be sure the `SocketReader` and `SocketWriter` constructors declare no checked exceptions. The outer `catch (IOException e)` only compiles because something inside it can throw one. With the inner `throw e` inside the outer `try`, that stays true whatever those constructors declare. Thread creation, the 200 ms sleep and `sendMessage` keep their current place and order.

Full-screen handling changes slightly, and the comments must follow. Full-screen is now switched off once before the loop and switched back on once after the loop succeeds, not right after `Connector.open`. The screen therefore stays in normal mode through all retries instead of flickering between tries. It comes back just after the streams are open, not just before, which is a negligible shift. The comment next to the `false` call, which says it is turned back on after the socket opens or fails, is reworded to cover retries. The comment in the outer catch still holds that the restoring call was skipped. I adjust it to say "successful attempt" and that only the last attempt's error reaches it. The header comment says `run` blocks until the socket is up or fails and a failure is shown as an `ErrorAlert`. That is no longer the whole story, so it gets a sentence on retries and on `close` being used after each failed attempt.

The pause goes into a small private `waitBeforeRetry` that sleeps `RETRY_DELAY * attempt`. It handles `InterruptedException` exactly as the existing sleep does, by printing "own:: Interrupted: " and the message. An interrupted pause simply moves on to the next try early, which is harmless. The try counter is a new private field `attempt`, reset to 0 at the start of `run` so a second call to `run` starts counting afresh. I also expose it through a public getter that returns the number of the current or last try, or 0 before `run` starts. The class already offers getters for the reader's counts that return 0 until `run` has progressed far enough, and a screen that wants to show "attempt 2 of 3" will need this value. Being an int that only the connecting thread writes, reading it from the UI thread is safe enough on this platform. Nothing existing is renamed. `instance`, `target`, `input`, `close`, `getBatchCount`, `getTotalCount` and the constructor are untouched. So `new ServerConnection(...)` wrapped in a `Thread`, the `instance` null check elsewhere, and `SocketReader` reading `owner.input`, `owner.target` and calling `owner.close()` all behave as before.

Calling `close()` between tries also matters for `SocketReader`. It reads `owner.input` only after `run` has created it, and that happens only after the loop has succeeded, so it never sees a field that a failed attempt nulled. `close` swallows its own `IOException`, so releasing a half-open connection cannot replace the original error that is about to be rethrown or logged.

Take the example of an unreachable server where every `Connector.open` throws. Today the alert appears after one attempt. With the new lines, try 1 fails, `close()` finds nothing to release, the failure is logged, and the thread sleeps 1000 ms. Try 2 fails, is logged, and the thread sleeps 2000 ms. Try 3 fails and is rethrown, and the alert shows that third exception's message. The getter reports 3 afterwards. In a second example the socket opens on try 1 but `openInputStream` throws. Today `connection` and `output` stay open and the alert appears. Now `close()` releases `output` and `connection` and sets them to null. If try 2 then succeeds, no alert is shown, the reader and writer start, and the message is sent about a second later than it would have been.

One edge remains. Another screen may call `close()` on this object while it is sleeping between tries, since `instance` is reachable from elsewhere and at least one place probably acts on it. The loop would then carry on and open a fresh connection. That still has to be checked against what that caller expects. It is no worse than today, where a late close could race with the single open in the same way.

A test should pin down four things. First, with a server that refuses every connection, exactly `MAX_ATTEMPTS` opens happen, the pauses grow with the try number, and one alert with the last message follows. Second, success on a later try sends the message once and shows no alert. Third, a stream-open failure leaves `connection` and `output` released before the next try. Fourth, the try counter reads 0 before `run` and the number of the final try afterwards.

@@ -1,9 +1,11 @@
 /*
  * Opens a stream connection to the server address from AppPrefs, runs a SocketReader and a
  * SocketWriter on their own threads and sends the message given at construction. run blocks in
- * Connector.open until the socket is up or fails; a failure is shown as an ErrorAlert. The count
- * getters read the reader's fields and return 0 until run has created the reader. close releases
- * the input, the output and the connection, in that order.
+ * Connector.open until the socket is up or fails; a failed attempt is retried, after a pause that
+ * grows with each attempt, up to MAX_ATTEMPTS times in all, and only the last failure is shown as
+ * an ErrorAlert. The count getters read the reader's fields and return 0 until run has created the
+ * reader. close releases the input, the output and the connection, in that order; run also calls
+ * it after each failed attempt to release whatever that attempt had opened.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * The latest created connection; each new construction replaces it.
      */
     public static ServerConnection instance;
+    /**
+     * How many times run tries to open the connection before reporting the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY = 1000;
     public int target = 0;
     public InputStream input;
     private StreamConnection connection;
@@ -31,6 +41,7 @@
     private SocketReader reader;
     private SocketWriter writer;
     private String message;
+    private int attempt = 0;
 
     public ServerConnection(String message, int target) {
         instance = this;
@@ -43,12 +54,28 @@
     public final void run() {
         try {
             CatalogRenderer.setFullScreen(Navigator.instance, false);
-            // Full-screen mode is turned off while the socket opens and turned back on after it,
-            // or after it fails.
-            connection = (StreamConnection) Connector.open(AppPrefs.instance.getServerAddress(), Connector.READ_WRITE);
+            // Full-screen mode is turned off while the socket opens, including any retries, and
+            // turned back on once it is up or the last attempt has failed.
+            attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    connection = (StreamConnection) Connector.open(AppPrefs.instance.getServerAddress(), Connector.READ_WRITE);
+                    output = connection.openOutputStream();
+                    input = connection.openInputStream();
+                    break;
+                } catch (IOException e) {
+                    // A failure after Connector.open leaves the connection or the output open;
+                    // they are released before the next attempt or the final report.
+                    close();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    System.err.println("own:: Connection attempt " + attempt + " failed: " + e.getMessage());
+                    waitBeforeRetry();
+                }
+            }
             CatalogRenderer.setFullScreen(Navigator.instance, true);
-            output = connection.openOutputStream();
-            input = connection.openInputStream();
 
             reader = new SocketReader(this);
             writer = new SocketWriter(output);
@@ -68,7 +95,7 @@
 
         } catch (IOException e) {
             // Full-screen mode is restored on failure too, because the call that follows a
-            // successful open was skipped.
+            // successful attempt was skipped. Only the last attempt's error reaches here.
             CatalogRenderer.setFullScreen(Navigator.instance, true);
             ErrorAlert alert = new ErrorAlert("Неудаётся подключиться к серверу: " + e.getMessage());
             Display.getDisplay(MobileCatalog.inst).setCurrent(alert);
@@ -95,6 +122,17 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt; the pause grows by RETRY_DELAY with each failed attempt.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+        } catch (InterruptedException ie) {
+            System.err.println("own:: Interrupted: " + ie.getMessage());
+        }
+    }
+
     private void sendMessage(String message) {
         System.out.println("send " + message);
         // pending is set first, then the flag is raised and the writer woken while holding its
@@ -117,6 +155,14 @@
         }
     }
 
+    /**
+     * Returns the number of the current or last connection attempt, counting from 1, or 0 before
+     * run starts.
+     */
+    public final int getAttemptCount() {
+        return attempt;
+    }
+
     public final int getTotalCount() {
         if (reader != null) {
             return reader.totalCount;
